The change mask for workflow node matrices has twenty successor slots, each with its own separately named bit. Nothing links a successor number to its bit. Code that handles "successor n" has to choose among twenty constants by hand, and nothing says which successors a given mask marks.

Nothing names the bits set in a mask. Nothing flags bits that belong to no member at all.

Wanted:
- look up a successor's bit from its index, and the index from its bit;
- list the successors a mask covers;
- translate a mask to and from member names;
- detect stray bits.

All of this must leave the existing constants and the serialized form unchanged.

The class does one thing. It holds the single-bit masks that WorkFlowNodeMatrix ORs into its changedMembers field, and each mask has a bean-style getter plus a setter that ignores its argument. Twenty of the masks, mbSucc_0 to mbSucc_19, stand for successor slots. The comment above them says they run consecutively: mbSucc_n is 0x40 shifted left by n, so mbSucc_19 is 0x2000000.

That layout is only documented, never used. A caller that knows a successor by number has to spell out a constant name or keep its own twenty-way mapping. The reverse direction is missing too: given a changedMembers value, nothing says which successor slots it marks. Nothing says which named members it marks, or whether it carries bits that no member owns.

WorkFlowNodeMatrix sets these bits one by one, from mbSucc_0 through mbSucc_19, next to mbFlowId, mbNodeId, mbIsNext and the others. So those are exactly the values a reader of changedMembers has to take apart again.

I want these answers to come from this class itself, since it owns the bit layout. There are two groups of helpers.

The first group is for successors:
- the bit for an index;
- the index for a bit;
- whether a mask marks a given successor;
- the ascending list of successor indexes a mask marks.

The second group is for the whole mask:
- the bits outside mbAllMembers;
- the constant name for a single bit, and the bit for a name;
- the names of all known bits in a mask, in ascending bit order.

Beside them I add two constants. nbOfSuccMembers is 20. mbAllSucc is the combined successor mask 0x3FFFFC0, bits 6 to 25, which is 0x3FFFFFF minus 0x3F. It deliberately leaves out mbSuccOvertime at 0x4000000, because overtime is not one of the indexed slots. I mend the comment above getMbSuccOvertime to say so, since a reader could easily assume it belongs with the others.

I make all the helpers static methods with names that are not bean accessors, such as succBit, succIndex, succIndexes, unknownBits, bitName, bitOf and memberNames. The code itself suggests the alternative of another getMbXxx/setMbXxx pair. Every existing constant comes with such a pair whose setter does nothing. That pair pattern exists so the masks look like properties. I do not want a computed helper to show up as another property anywhere beans are inspected, so plain static methods are the safer shape. For the same reason mbAllSucc and nbOfSuccMembers get no getter.

succBit computes mbSucc_0 shifted left by nIndex, which matches the documented layout. It throws IllegalArgumentException when nIndex is below 0 or not below nbOfSuccMembers. Under today's lines a caller asking for successor 20 would have no constant at all. Silently returning 0x40 << 20, which is mbSuccOvertime, would be a nasty surprise, so rejecting the index is right.

succIndex returns -1 unless its argument has exactly one bit set and that bit lies inside mbAllSucc. Then it subtracts the trailing zero count of mbSucc_0, which is 6, from the bit's own trailing zero count. So mbSucc_3 (0x200, nine trailing zeros) gives 3. mbSuccOvertime gives -1, and so does a combination like mbSucc_0 | mbSucc_1.

hasSucc goes through succBit, so it shares the same index range and the same exception. I prefer that to quietly answering false for index 25, which would hide caller bugs.

The name-based helpers need a table. I add two private arrays, allMemberBits and allMemberNames. They list the 28 single-bit constants in ascending bit order, so index i holds 1 << i, and the names are the constant names exactly as they stand. I keep them private so nobody can overwrite an entry. Their order follows bit order, not field order. The existing comment already warns that mbIsNext and mbTerminate come before mbSuccType, and I extend that comment to point at the table.

Because the table covers exactly the bits of mbAllMembers, memberNames can size its result with Long.bitCount of the mask ANDed with mbAllMembers. It then fills the result in table order. Unknown bits are simply not named there; unknownBits is the place to ask about them.

bitOf walks the names with equals on the table entry, so a null or misspelled name returns 0 rather than throwing. 0 is never a valid member bit, so the result is unambiguous.

The comments that describe the bit set need mending. The mbAllMembers comment says its 28 bits are "exactly the 28 constants below". That stops being literally true once mbAllSucc and nbOfSuccMembers sit below it. I reword it to speak of the 28 single-bit constants and to say the new two are no bits of their own. Its warning about extending the mask now also has to name the table.

The comment inside getMbAllMembers says to update "both" when a bit is added. It now has to mention the two arrays as well. getMbAllMembers itself I leave as the explicit chain of ORs. Rewriting it as a loop over the table would give the same 0xFFFFFFF, but the explicit form is what the comment above it describes. It also acts as a second, independent spelling of the set.

The class comment gains a sentence saying that static helpers translate between indexes, bits, masks and names. It still correctly says the setters ignore their arguments.

Nothing here touches instance state. Static fields and static methods are not serialized. serialVersionUID stays 813423307, and lnEdgesOrdinals and its accessors stay as they are. The generated serializer reads only lnEdgesOrdinals from the buffer, so the wire format is unaffected. All existing constant values and their getters keep returning what they return now, so every existing `changedMembers |= WorkFlowNodeMatrixC.mbSucc_n` line in WorkFlowNodeMatrix compiles and behaves identically.

Two examples show the difference. Take the mask 0x2C2, which is mbFlowId | mbSucc_0 | mbSucc_1 | mbSucc_3.
- Today a caller has to compare it against each constant by hand.
- With the helpers, succIndexes returns {0, 1, 3}.
- memberNames returns {"mbFlowId", "mbSucc_0", "mbSucc_1", "mbSucc_3"}.
- unknownBits returns 0.

Take 0x10000002, which carries a stray bit 28.
- memberNames returns just {"mbFlowId"}.
- unknownBits returns 0x10000000, which makes the foreign bit visible instead of silently ignored.

A test should pin down several things:
- succBit(i) equals the named constant for every i from 0 to 19.
- succBit(-1) and succBit(20) throw.
- succIndex inverts succBit and returns -1 for mbSuccOvertime, 0 and a two-bit value.
- The OR of allMemberBits, reached through memberNames of mbAllMembers, yields all 28 names in order.
- bitOf(bitName(b)) == b for every table bit.
- mbAllSucc equals the OR of the twenty successor constants.
- unknownBits(getMbAllMembers()) is 0.

That last check also guards the invariant the comments ask maintainers to keep whenever someone adds a bit.

@@ -5,22 +5,25 @@
 /**
  * Bit constants for WorkFlowNodeMatrix.changedMembers, one power of two per field. mbEdgesOrdinals
  * has no matching field in WorkFlowNodeMatrix. Every setMb... setter ignores its argument, so
- * these masks cannot be changed through the accessors.
+ * these masks cannot be changed through the accessors. Static helpers map successor indexes to
+ * their bits and back, and translate between masks, stray bits and constant names.
  */
 public
 class WorkFlowNodeMatrixC
 implements Serializable
 {
 	/**
-	 * 0xFFFFFFF sets the 28 low bits (0 to 27), which are exactly the 28 constants below, from 0x1
-	 * to 0x8000000. A new constant at 0x10000000 or higher would fall outside this mask and
-	 * outside getMbAllMembers unless both are extended.
+	 * 0xFFFFFFF sets the 28 low bits (0 to 27), which are exactly the 28 single-bit constants
+	 * below, from 0x1 to 0x8000000; the combined mask mbAllSucc and the count nbOfSuccMembers are
+	 * no bits of their own. A new bit at 0x10000000 or higher would fall outside this mask and
+	 * outside getMbAllMembers unless both are extended, together with allMemberBits and
+	 * allMemberNames.
 	 */
 	public static final long mbAllMembers = (long) 0xFFFFFFF;
 	/**
 	 * Bit order does not follow field order: mbIsNext (0x8) and mbTerminate (0x10) come before
 	 * mbSuccType (0x20). Setters refer to the bits by name, so each value must stay a distinct
-	 * single bit.
+	 * single bit. allMemberBits lists them in bit order, not field order.
 	 */
 	public static final long mbEdgesOrdinals = (long) 0x1;
 	public static final long mbFlowId = (long) 0x2;
@@ -30,7 +33,8 @@
 	public static final long mbSuccType = (long) 0x20;
 	/**
 	 * Successor bits run consecutively: mbSucc_n equals 0x40 shifted left by n, e.g. mbSucc_19 is
-	 * 0x40 << 19 = 0x2000000.
+	 * 0x40 << 19 = 0x2000000. succBit, succIndex and succIndexes rely on this layout, and
+	 * mbAllSucc covers exactly these 20 bits.
 	 */
 	public static final long mbSucc_0 = (long) 0x40;
 	public static final long mbSucc_1 = (long) 0x80;
@@ -56,6 +60,85 @@
 	public static final long mbVersionId = (long) 0x8000000;
 
 	/**
+	 * Number of indexed successors, mbSucc_0 to mbSucc_19.
+	 */
+	public static final int nbOfSuccMembers = 20;
+	/**
+	 * Combined mask of mbSucc_0 to mbSucc_19, 0x40 to 0x2000000. It adds no bit of its own and
+	 * lies inside mbAllMembers. mbSuccOvertime is not part of it.
+	 */
+	public static final long mbAllSucc = (long) 0x3FFFFC0;
+
+	/**
+	 * The 28 single-bit constants in ascending bit order, so index i holds 1 << i. Each entry
+	 * belongs to the name at the same index in allMemberNames.
+	 */
+	private static final long[] allMemberBits = {
+		mbEdgesOrdinals,
+		mbFlowId,
+		mbNodeId,
+		mbIsNext,
+		mbTerminate,
+		mbSuccType,
+		mbSucc_0,
+		mbSucc_1,
+		mbSucc_2,
+		mbSucc_3,
+		mbSucc_4,
+		mbSucc_5,
+		mbSucc_6,
+		mbSucc_7,
+		mbSucc_8,
+		mbSucc_9,
+		mbSucc_10,
+		mbSucc_11,
+		mbSucc_12,
+		mbSucc_13,
+		mbSucc_14,
+		mbSucc_15,
+		mbSucc_16,
+		mbSucc_17,
+		mbSucc_18,
+		mbSucc_19,
+		mbSuccOvertime,
+		mbVersionId
+	};
+
+	/**
+	 * Constant names for allMemberBits, same order.
+	 */
+	private static final String[] allMemberNames = {
+		"mbEdgesOrdinals",
+		"mbFlowId",
+		"mbNodeId",
+		"mbIsNext",
+		"mbTerminate",
+		"mbSuccType",
+		"mbSucc_0",
+		"mbSucc_1",
+		"mbSucc_2",
+		"mbSucc_3",
+		"mbSucc_4",
+		"mbSucc_5",
+		"mbSucc_6",
+		"mbSucc_7",
+		"mbSucc_8",
+		"mbSucc_9",
+		"mbSucc_10",
+		"mbSucc_11",
+		"mbSucc_12",
+		"mbSucc_13",
+		"mbSucc_14",
+		"mbSucc_15",
+		"mbSucc_16",
+		"mbSucc_17",
+		"mbSucc_18",
+		"mbSucc_19",
+		"mbSuccOvertime",
+		"mbVersionId"
+	};
+
+	/**
 	 * Changing this value makes instances serialized with the old value unreadable.
 	 */
 	private static final long serialVersionUID = 813423307l;
@@ -94,7 +177,8 @@
 	long getMbAllMembers()
 	{
 		// Rebuilds the full mask from the individual bits. The result equals mbAllMembers
-		// (0xFFFFFFF). When a bit is added, update both so they keep agreeing.
+		// (0xFFFFFFF). When a bit is added, update both, and allMemberBits and allMemberNames,
+		// so they keep agreeing.
 		long lMembers = 0;
 
 		lMembers |= mbEdgesOrdinals;
@@ -137,6 +221,69 @@
 	}
 
 	/**
+	 * Returns the bits of lMembers that belong to no constant of this class, or 0 if every bit
+	 * set in lMembers is known.
+	 */
+	public static
+	long unknownBits(long lMembers)
+	{
+		return lMembers & ~mbAllMembers;
+	}
+
+	/**
+	 * Returns the name of the single-bit constant lBit, e.g. "mbSucc_3" for 0x200, or null if
+	 * lBit is not exactly one of the 28 bits.
+	 */
+	public static
+	String bitName(long lBit)
+	{
+		for (int i = 0; i < allMemberBits.length; i++)
+		{
+			if (allMemberBits[i] == lBit)
+			{
+				return allMemberNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bit of the constant named sName, e.g. 0x8 for "mbIsNext", or 0 if no
+	 * single-bit constant has this name.
+	 */
+	public static
+	long bitOf(String sName)
+	{
+		for (int i = 0; i < allMemberNames.length; i++)
+		{
+			if (allMemberNames[i].equals(sName))
+			{
+				return allMemberBits[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the names of the known bits set in lMembers in ascending bit order. Bits reported
+	 * by unknownBits are not named.
+	 */
+	public static
+	String[] memberNames(long lMembers)
+	{
+		String[] names = new String[Long.bitCount(lMembers & mbAllMembers)];
+		int n = 0;
+		for (int i = 0; i < allMemberBits.length; i++)
+		{
+			if ((lMembers & allMemberBits[i]) != 0)
+			{
+				names[n++] = allMemberNames[i];
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * node id
 	 */
 	public
@@ -491,6 +638,66 @@
 	public
 	void setMbSucc_19(long lValue)
 	{
+	}
+
+	/**
+	 * Returns the bit of successor nIndex, mbSucc_0 shifted left by nIndex, e.g. 0x2000000 for 19.
+	 * Throws IllegalArgumentException unless 0 <= nIndex < nbOfSuccMembers.
+	 */
+	public static
+	long succBit(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= nbOfSuccMembers)
+		{
+			throw new IllegalArgumentException("Successor index out of range 0.."
+				+ (nbOfSuccMembers - 1) + ": " + nIndex);
+		}
+		return mbSucc_0 << nIndex;
+	}
+
+	/**
+	 * Returns the successor index of lBit, e.g. 3 for mbSucc_3, or -1 if lBit is not exactly one
+	 * of the bits in mbAllSucc. mbSuccOvertime gives -1.
+	 */
+	public static
+	int succIndex(long lBit)
+	{
+		if (Long.bitCount(lBit) != 1 || (lBit & mbAllSucc) == 0)
+		{
+			return -1;
+		}
+		return Long.numberOfTrailingZeros(lBit) - Long.numberOfTrailingZeros(mbSucc_0);
+	}
+
+	/**
+	 * Tells whether successor nIndex is marked in lMembers. Accepts the same index range as
+	 * succBit and throws the same exception outside it.
+	 */
+	public static
+	boolean hasSucc(long lMembers, int nIndex)
+	{
+		return (lMembers & succBit(nIndex)) != 0;
+	}
+
+	/**
+	 * Returns the indexes of the successor bits set in lMembers in ascending order, e.g. {0, 2}
+	 * for mbSucc_0 | mbSucc_2 | mbFlowId. Bits outside mbAllSucc, including mbSuccOvertime, are
+	 * ignored.
+	 */
+	public static
+	int[] succIndexes(long lMembers)
+	{
+		long lSucc = lMembers & mbAllSucc;
+		int[] indexes = new int[Long.bitCount(lSucc)];
+		int n = 0;
+		for (int i = 0; i < nbOfSuccMembers; i++)
+		{
+			if ((lSucc & (mbSucc_0 << i)) != 0)
+			{
+				indexes[n++] = i;
+			}
+		}
+		return indexes;
 	}
 
 
@@ -583,7 +790,7 @@
 	}	
 	
 	/**
-	 * succ. in case of overtime
+	 * succ. in case of overtime; not one of the indexed successors and outside mbAllSucc
 	 */
 	public
 	long getMbSuccOvertime()
